When the home screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always comes back on the first tab ("直播"), even if the user was on "圈子" or "我的". The screen should come back on the tab the user last had open, with the tab bar highlighting that same tab.

The visible page is driven entirely by `current`, which the field comment says starts at 0. `initFragments` hides every fragment except `fragments[current]`. On a recreation it first removes whatever fragments the manager restored under the tags tab0 to tab2, then builds a fresh set. Nothing writes `current` into the saved state, so the new instance rebuilds with `current` at 0 and shows the first page. The tab bar is never told which tab to show at startup, so it probably sits on its own default of the first tab. The fragments do survive in the manager, but the cleanup removes them, so they cannot carry the choice across. The index has to be saved on its own.

The natural home for this is the activity's own saved-state bundle. I'll write `current` in `onSaveInstanceState` and read it back in `onCreate` before `initFragments` runs, so that method needs no change. A rebuild still keeps the chosen tab just as it does now. I'd rather not make the restored fragments drive the selection, for example by looking for which tagged fragment is not hidden. That would mean keeping the restored instances instead of replacing them, and would undo the deliberate "remove and rebuild" approach. A plain int under its own key is simpler and does not depend on how the fragment manager stores hidden state.

Edge cases: the saved value is checked against the tab count, using the `tabs` list already built in `onCreate`. Anything outside 0 to 2 falls back to 0, so a bad bundle can never index past `fragments`. With no saved state, `current` stays 0 and the first start behaves as today. I also call `tabLayout.setCurrentTab(current)` in `onCreate`, because the bar is only synced inside `selectTab`, and a restored tab 1 with a highlighted "直播" would look wrong. `selectTab` already calls `setCurrentTab` right after a tab click, so it probably does not fire the select listener, and calling it here should not re-enter `selectTab`. One deliberate difference: restoring onto the third tab with no logged-in user does not reopen the login popup, since that popup is anchored on the root view and the window is not attached yet during `onCreate`. The user still sees the tab and can log in from it. The field comment on `current` has to mention the restore.

Examples. The user is on "圈子" and rotates the device. Today `current` comes back as 0, tab0 (`FragmentTabOne`) is the only one not hidden, and the first tab is shown. With the change the bundle holds 1, `current` becomes 1, `FragmentTabFour` is shown and the bar highlights "圈子". If the bundle held 5, the check sends `current` back to 0 and the first tab is shown.

A test should pin down three cases. Recreating the activity after selecting position 1 or 2 leaves that fragment visible and the other two hidden, with the tab bar's current tab equal to it. A fresh start with no bundle still opens on position 0. An out-of-range saved value opens on position 0.

@@ -49,10 +49,12 @@
      */
     private Fragment[] fragments;
     /**
-     * Index of the visible fragment; it starts at 0 and is kept across initFragments, so a rebuild
-     * shows the same tab.
+     * Index of the visible fragment; it starts at 0, is restored from the saved state when the
+     * activity is recreated, and is kept across initFragments, so a rebuild shows the same tab.
      */
     private int current;
+    /** Key under which the visible tab's index is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,13 @@
         tabs.add(new TabEntity("我的", 0, 0));
         tabLayout.setTabData(tabs);
         tabLayout.setOnTabSelectListener(new MainActivity$3(this));
+        // A recreated activity comes back on the tab that was shown before; an index outside the
+        // tabs falls back to the first one.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            current = (saved >= 0 && saved < tabs.size()) ? saved : 0;
+        }
+        tabLayout.setCurrentTab(current);
         initFragments();
         App.initAuth(this, new MainActivity$9(this));
         SharedPreferences sp = getSharedPreferences("liveplus_tip", Context.MODE_PRIVATE);
@@ -119,6 +128,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same tab.
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
     private void showTip(SharedPreferences.Editor editor, String key) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_main_tip, null);
         AlertDialog dlg = new AlertDialog.Builder(this).setView(view).create();
